When a batch has been sent, what follows from the answer is saved in several separate steps. If synchronization fails between them, or the store returns no events after reporting some, the upload ends with only part of it saved. The events may be gone while their dropped counts were never recorded, metrics already delivered may be reported again, and a wait the backend asked for after an earlier batch is forgotten, so the next attempt can come too soon. The outcome of each handled batch should be saved together with its deletion, and later trouble in the same run should not lose it.

The trouble sits in what happens once a batch has an answer that is not a transient error. The loop first deletes the batch in one synchronize call. Then, depending on the status, it goes back into the synchronizer a second time, either to reset metricsCollector or to record dropped counts. The wait the backend asked for is not stored there at all. It only goes into the local nextRequestMillis, and it reaches eventStore.setExpiry after the loop has finished.

That order is fine as long as every call succeeds. But uploadInternal catches SynchronizationException, so a synchronize call is clearly expected to fail now and then, and every gap between two calls is a place where the run can stop. At that point the deletion has already happened, while the facts that belong to it exist only in local variables that disappear with the stack frame.

Take the wait first. Say eventClock reads 10000, the first batch returns OK with a wait of 2000, and a later synchronize call in the same run throws. Under the present lines the first batch is deleted and nextRequestMillis is 2000, but setExpiry is never reached. The catch block calls scheduler.onStateChanged with attemptNumber + 1, and the expiry in the store is still whatever it was before the run. If the scheduler works out its delay from that expiry, which is probably so, the backend is contacted earlier than it asked.

The same wait also gets lost without any exception. When the store says it has events for the source but getEntries hands back nothing, the method returns on the spot, and the comment there says outright that no expiry is set. For a first pass that costs nothing, because no wait has been learned yet. After an OK batch with a wait of 2000 it throws those 2000 away.

The dropped counts have a worse version of this. Suppose a batch is answered with INVALID_PAYLOAD and holds three events, two under key "A" and one under key "B". The present code deletes all three, builds a map with A at 2 and B at 1, and asks for the synchronizer again to call recordDropped. If that second request fails, the events are gone and nobody ever learns they were dropped. A retry cannot rebuild the numbers, because the events they were counted from no longer exist.

For an OK batch of a source with extras, the gap works in the other direction. The batch is deleted, and then the reset is requested separately. If the reset fails, the collector still holds figures that have just been delivered, so they are likely to go out a second time with a later batch.

All of these have one cause, so I want one cure: a single critical section per settled batch that deletes the events and writes whatever the status implies. I put it in a private method, settleBatch, which takes the events, the source, the status and the largest wait so far. It returns null in the same way rescheduleBatch does, so it fits the form synchronize expects. rescheduleBatch already makes its two store calls inside one section, so this follows a pattern the class has.

I considered storing the expiry from the catch block instead. That does not hold up: it would need the very synchronizer that has just refused, and the wait would have to be carried out of upload somehow. Turning the early return into a break would cover the empty read but not the exception, and it would also start writing an expiry on a first pass that has learned nothing. Storing the wait along with the OK batch covers both exits, and the early return can stay as it is, with only its comment corrected.

With the new lines the first example goes differently. nextRequestMillis is raised to 2000 before the section is entered, and the section deletes the batch and calls setExpiry with 12000. When the later call throws, the catch block still schedules attemptNumber + 1, but 12000 is already in the store. If a second OK batch asks for 500, Math.max keeps 2000, so the expiry becomes the current time plus 2000 again and a shorter wait never replaces a longer one within the run.

In the second example, if the synchronizer cannot be entered, nothing in settleBatch runs. The three events are still stored and a later attempt sends them again. If it can be entered, the events are deleted and A is recorded with 2 and B with 1 in the same section. The counting moves unchanged into a helper, recordInvalidPayloads, and it still goes over the events after deleteEntries, just as the present code does. A status that is neither OK nor INVALID_PAYLOAD deletes the batch and writes nothing more, which is also what happens today.

There is a cost. If the section fails after the backend has accepted a batch, that batch stays and is sent once more. That is no new risk, since a failing delete call has the same effect today. What does change is that a failure in the bookkeeping can now leave the batch in place as well. I prefer a repeated send to silent loss. How complete this is when a step fails halfway depends on whether synchronize rolls back its work. It probably does, but that has to be checked. A failure to enter the section is covered either way.

The lambda needs values that are effectively final, and response and nextRequestMillis are both reassigned, so I copy the status and the wait into locals inside the loop. The sum of eventClock.getTime() and a wait is now needed in three places, so it goes into storeExpiry, which rescheduleBatch, settleBatch and the write after the loop all use. That last write stays, including for a wait of 0, so a run that empties the store still finishes with an expiry based on the time at the end. The one new intermediate effect is that the store already holds a future expiry while further batches are being sent. I expect that to be harmless, though it is worth checking that getEntries and contains do not filter on it.

Nothing callers depend on moves. The program has a factory whose static newInstance returns an EventUploader, and another factory that takes a Provider of it, and all the new methods are private. deleteEvents was private too, and its one job becomes the first line of settleBatch. The opening comment of the file needs a small correction, because it describes the bookkeeping as if the expiry were only set once no events remain.

Tests should use a synchronizer that can be told to throw on a chosen call. One case settles an OK batch with a wait of 2000, fails the next call, and expects the expiry at the clock value plus 2000. Another has the store report events and return none after such a batch, and expects the same expiry. A third answers INVALID_PAYLOAD and checks that deletion and both counts happen inside one section, and that with entry refused neither happens. A last one does the same for the metrics reset of a source with extras, and a plain run over two OK batches should confirm that the final expiry still uses the larger wait.

@@ -5,8 +5,9 @@
  * up the store and then either uploads, when a network is connected, or asks the scheduler for
  * another attempt numbered attemptNumber + 1. The upload loop reads a batch, may append a
  * client-metrics entry, and sends it. After sending, it either puts the batch back and
- * reschedules, or deletes it and records the wait time or the dropped counts. When no events
- * remain, it sets the expiry for the source.
+ * reschedules, or settles it: one critical section deletes the batch and, depending on the status,
+ * stores the expiry and resets the metrics, or records the dropped counts. When no events remain,
+ * it sets the expiry for the source once more.
  */
 package com.dalveren.react_lib.core;
 
@@ -121,7 +122,8 @@
 
       Iterable<SessionState> events = synchronizer.synchronize(() -> eventStore.getEntries(source));
       // The store reported events but returned none, so the method returns without setting an
-      // expiry.
+      // expiry here. A wait requested after an earlier batch was already stored when that batch
+      // was settled.
       if (!events.iterator().hasNext()) {
         return response;
       }
@@ -160,53 +162,23 @@
         return response;
       }
 
-      // For any status other than a transient error the batch is deleted, so it is never sent
-      // again.
-      synchronizer.synchronize(() -> deleteEvents(events));
-
       if (response.getStatus() == BackendResponse.Status.OK) {
         // For example, batch waits of 2000 and then 500 leave 2000, so the expiry becomes the
         // current time plus 2000.
         nextRequestMillis = Math.max(nextRequestMillis, response.getNextRequestWaitMillis());
-        if (source.hasExtras()) {
-          synchronizer.synchronize(
-              () -> {
-                metricsCollector.reset();
-                return null;
-              });
-        }
-      } else {
-        if (response.getStatus() == BackendResponse.Status.INVALID_PAYLOAD) {
-          // Counts dropped events per session key.
-          Map<String, Integer> invalidPayloadMap = new HashMap<>();
-          for (SessionState event : events) {
-            String sessionKey = event.getConfig().getSessionKey();
-            if (!invalidPayloadMap.containsKey(sessionKey)) {
-              invalidPayloadMap.put(sessionKey, 1);
-            } else {
-              invalidPayloadMap.put(sessionKey, invalidPayloadMap.get(sessionKey) + 1);
-            }
-          }
-          synchronizer.synchronize(
-              () -> {
-                for (Map.Entry<String, Integer> entry : invalidPayloadMap.entrySet()) {
-                  metricsCollector.recordDropped(
-                      entry.getValue(), LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
-                }
-                return null;
-              });
-        }
-      }
+      }
+
+      // For any status other than a transient error the batch is deleted, so it is never sent
+      // again. Everything else that the status implies is saved in the same critical section.
+      BackendResponse.Status status = response.getStatus();
+      long largestWaitMillis = nextRequestMillis;
+      synchronizer.synchronize(() -> settleBatch(events, source, status, largestWaitMillis));
     }
 
     // Copied into a final local so that the lambda can use it.
     long waitMillis = nextRequestMillis;
-    synchronizer.synchronize(
-        () -> {
-          // This is set even when the wait is 0.
-          eventStore.setExpiry(source, eventClock.getTime() + waitMillis);
-          return null;
-        });
+    // This is set even when the wait is 0.
+    synchronizer.synchronize(() -> storeExpiry(source, waitMillis));
 
     return response;
   }
@@ -217,7 +189,7 @@
   private Object rescheduleBatch(
       Iterable<SessionState> events, SessionSource source, long nextRequestMillis) {
     eventStore.insertEntries(events);
-    eventStore.setExpiry(source, eventClock.getTime() + nextRequestMillis);
+    storeExpiry(source, nextRequestMillis);
     return null;
   }
 
@@ -232,6 +204,8 @@
       }
 
     } catch (SynchronizationException ignored) {
+      // Batches settled before the failure have already stored their wait, so the expiry of the
+      // source is up to date when the scheduler is called.
       scheduler.onStateChanged(source, attemptNumber + 1);
     } finally {
       // Runs completionAction even when the upload throws.
@@ -248,8 +222,55 @@
     return null;
   }
 
-  private Object deleteEvents(Iterable<SessionState> events) {
+  /**
+   * Deletes a batch that needs no further attempt and saves what its status implies. The caller
+   * runs this as one critical section, so that the deletion is not separated from the expiry, the
+   * metrics reset or the dropped counts that belong to it. Returns null for synchronize.
+   */
+  private Object settleBatch(
+      Iterable<SessionState> events,
+      SessionSource source,
+      BackendResponse.Status status,
+      long nextRequestMillis) {
     eventStore.deleteEntries(events);
+
+    if (status == BackendResponse.Status.OK) {
+      // Stored with every OK batch, so that the wait survives if a later batch ends the run early.
+      storeExpiry(source, nextRequestMillis);
+      if (source.hasExtras()) {
+        metricsCollector.reset();
+      }
+    } else if (status == BackendResponse.Status.INVALID_PAYLOAD) {
+      recordInvalidPayloads(events);
+    }
+    return null;
+  }
+
+  /**
+   * Must be called inside synchronizer.synchronize.
+   */
+  private void recordInvalidPayloads(Iterable<SessionState> events) {
+    // Counts dropped events per session key.
+    Map<String, Integer> invalidPayloadMap = new HashMap<>();
+    for (SessionState event : events) {
+      String sessionKey = event.getConfig().getSessionKey();
+      if (!invalidPayloadMap.containsKey(sessionKey)) {
+        invalidPayloadMap.put(sessionKey, 1);
+      } else {
+        invalidPayloadMap.put(sessionKey, invalidPayloadMap.get(sessionKey) + 1);
+      }
+    }
+    for (Map.Entry<String, Integer> entry : invalidPayloadMap.entrySet()) {
+      metricsCollector.recordDropped(
+          entry.getValue(), LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
+    }
+  }
+
+  /**
+   * Must be called inside synchronizer.synchronize. Returns null for synchronize.
+   */
+  private Object storeExpiry(SessionSource source, long waitMillis) {
+    eventStore.setExpiry(source, eventClock.getTime() + waitMillis);
     return null;
   }
 }
